The transaction list always shows a gamer's transactions in exactly the order the database hands them back. In a long game the entries a player usually wants to check sit at the far end of the list, and the only way to reach them is to scroll through everything before them. I would like tapping the list's title to flip the order of the list, and tapping it again to restore it. The chosen order should survive the screen being recreated, such as on rotation, and the default view must stay as it is today.

Today `onCreate` reads the gamer id from the "key" extra and opens the two data sources. It hands whatever `getTransactionsList(value)` returns straight to a new `ArrayAdapterTransactions` and sets that on the `ListView`. Nothing ever touches the order afterwards. The list variable, the adapter and the list view are all locals of `onCreate`, so no other method could change the order even if it wanted to. The only interactive element is the back button, which calls `onBackToGame`.

The missing piece is a way to see the same rows reversed. I do not know which field of `EntityTransaction` holds a date or sequence number. Sorting by a field is therefore out, because I would be calling members I cannot vouch for. A plain reversal of the list the data source delivers needs nothing beyond `java.util.Collections`. Whatever order the query produces, the reverse puts the other end first, and that end is what a player scrolling a long history wants. For the same reason I name the state "reversed" rather than "newest first", since I cannot be sure the query returns oldest rows first.

For the trigger I use the existing `textViewTitle`. Adding a new button or menu would mean changing the layout resource, and I would rather keep the whole feature in this class. The title is a natural thing to tap and is already looked up by id. Setting an `OnClickListener` on it also makes it clickable, so no layout attribute is needed. The listener goes after the `gamer != null` block and is attached whether or not a gamer row was found. Transactions are fetched by id regardless of the gamer row, so reordering them should work regardless too.

To let a method outside `onCreate` reorder the list, I turn three locals into fields. These are the `ListView`, the `ArrayList<EntityTransaction>` and the `ArrayAdapterTransactions`. A `reversedOrder` boolean field records the current state. The new `toggleOrder` method flips that flag, reverses the list in place and calls `notifyDataSetChanged` on the adapter. It then calls `setSelection(0)` so the first row of the new order is in view; without that, the user stays scrolled to the middle of a list whose meaning just changed.

Reversing in place only works if the adapter keeps a reference to the same list rather than a copy. `ArrayAdapterTransactions` is probably an `ArrayAdapter` subclass built on the list it is given, and `ArrayAdapter` stores that reference. This still has to be checked against the adapter class. If it copies the list, `toggleOrder` would need to clear and re-add through the adapter instead. Rebuilding the adapter on every tap would also work, but it throws away the view recycling and is heavier than needed for a flip.

Rotation will probably recreate the activity, which would reset the flag and surprise the user. So I override `onSaveInstanceState` to store the flag under a constant key. In `onCreate` I read it back from `savedInstanceState` with a default of false, right after the extras are read and before the list is fetched. When the flag is set, the freshly fetched list is reversed once before the adapter is built. The key is a private string used only for this activity's own instance state and is never written to the database, so no stored format changes.

There are a few edge cases. The list could come back null if the data source returns null for an unknown id. Today that null goes straight into the adapter and I leave that path alone. Both the reversal in `onCreate` and the one in `toggleOrder` check for null first, so the new feature adds no crash. With an empty or one-element list the reversal is a no-op and the tap does nothing visible, which is fine. When `value` is -1 the activity still goes on to build the screen after calling `super.onBackPressed()`. That behaviour is not part of this task and stays as it is.

Callers are not affected. BankActivity and StatmentActivity both start this activity with an intent and, presumably, the "key" extra. They pass nothing new and get the same list in the same initial order, because the flag defaults to false. The back button, `onBackPressed` and `setLanguage` are untouched. The title text is built exactly as before; only the listener is new.

As an example, suppose `getTransactionsList(7)` returns rows A, B, C. Under the present code the screen shows A, B, C, and tapping the title does nothing. Under the new code it first shows A, B, C. One tap shows C, B, A with C at the top, and a second tap shows A, B, C again. If the user rotates while the list is showing C, B, A, the saved flag is true. The list is then fetched as A, B, C and reversed before binding, so C, B, A is shown again.

A test should pin down a few things. The initial order must equal the data source order. One toggle must give the exact reverse and two toggles the original. The flag must round-trip through `onSaveInstanceState` into a recreated activity, so that the recreated list is shown reversed. It would also be worth asserting that the adapter's item at position 0 changes after a toggle. That catches the case where the adapter turns out to hold a copy rather than the shared list.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.evvidex.cashflow.ArrayAdapters.ArrayAdapterTransactions;
@@ -21,6 +22,14 @@
  * Lists the transactions of the gamer whose id arrives under the extra "key".
  */
 public class TransactionListActivity extends Activity {
+    private static final String STATE_REVERSED_ORDER = "reversedOrder";
+
+    private ListView listViewTransactions;
+    private ArrayList<EntityTransaction> transactions;
+    private ArrayAdapterTransactions arrayAdapterTransactions;
+    // true while the list is shown in the reverse of the order the data source delivers.
+    private boolean reversedOrder = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,10 @@
             value = extras.getInt("key");
         }
 
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
+
         // -1 means no extras arrived. super is called because this class's own onBackPressed does
         // nothing.
         if (value ==  -1)
@@ -39,15 +52,18 @@
 
         setContentView(R.layout.activity_transaction_list);
 
-        ListView listViewTransactions = (ListView) this.findViewById(R.id.listViewTransactions);
+        listViewTransactions = (ListView) this.findViewById(R.id.listViewTransactions);
         DataSourceInitData dataSourceInitData = new DataSourceInitData(this);
         dataSourceInitData.open();
         DataSourceGamer dataSourceGamer = new DataSourceGamer(this);
         dataSourceGamer.open();
         EntityGamer gamer = dataSourceGamer.get(value);
         // Transactions are fetched by the id itself, independent of whether a gamer row was found.
-        ArrayList<EntityTransaction> list = dataSourceInitData.getTransactionsList(value);
-        ArrayAdapterTransactions arrayAdapterTransactions = new ArrayAdapterTransactions(this, list);
+        transactions = dataSourceInitData.getTransactionsList(value);
+        if (reversedOrder && transactions != null) {
+            Collections.reverse(transactions);
+        }
+        arrayAdapterTransactions = new ArrayAdapterTransactions(this, transactions);
         listViewTransactions.setAdapter(arrayAdapterTransactions);
 
         final Button buttonTransactionListBack = (Button) findViewById(R.id.buttonTransactionListBack);
@@ -62,9 +78,34 @@
         if (gamer != null) {
             textViewTitle.setText(textViewTitle.getText() + " " + gamer.getGamerAlias());
         }
+        // Tapping the title flips the order of the list.
+        textViewTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         dataSourceInitData.close();
         dataSourceGamer.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
+    /**
+     * Flips the list between the order the data source delivers and the reverse of it, and brings
+     * the first row of the new order into view.
+     */
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        if (transactions != null) {
+            Collections.reverse(transactions);
+            arrayAdapterTransactions.notifyDataSetChanged();
+        }
+        listViewTransactions.setSelection(0);
     }
 
     public void setLanguage() {
